Restoring a backup made by a newer build of the app overwrites the live trip database and then fails with a downgrade error, so the user loses their current trips and gets nothing back. Restore should refuse such a backup and leave the live data alone.

Today restore closes the helper, and if the backup file exists it copies it straight over the live database file. Only afterwards does it call getWritableDatabase, which is the first point where anything looks at the copied file's schema version. An older backup goes through onUpgrade and is emptied, as the Javadoc says. A backup whose stored version is higher than DATABASE_VERSION hits SQLiteOpenHelper's default downgrade path instead. The class has no onDowngrade, so that throws. By then the live file has already been replaced, so the user keeps neither their current trips nor a usable restore.

I want the version known before anything is overwritten. One option is a permissive onDowngrade that recreates the tables like onUpgrade does. That would stop the exception, but it would still wipe the live data in exchange for an empty database, which is worse than doing nothing. So the check goes in front of the copy. A small private method opens the backup read-only through SQLiteDatabase.openDatabase, reads getVersion and closes it in a finally block. The file is left as it is, and no new imports are needed. If that version is greater than DATABASE_VERSION, restore returns false, the same answer it already gives when there is no backup. The Javadoc gets updated to name this second case.

The helper is still closed in both false cases, as it is today. Backups at the same or an older version behave exactly as before. The callers that back up and then restore at the same version still get true. Callers that branch on the result already treat false as "nothing restored", so they need no change. I am not trying to handle a backup file that is not an SQLite database at all. That is a separate problem from versions.

For example, a backup with user_version 10 restored against version 9 currently copies over the live file and then throws an SQLiteException about downgrading from 10 to 9. After the change it returns false and the live file keeps its trips. A backup at version 9 is copied and returns true under both. A test should write a backup, bump its user_version above 9, and assert that restore returns false and existing trips survive.

@@ -55,9 +55,23 @@
   }
 
   /**
-   * Returns false and leaves the live file untouched when no backup exists, though the helper is
-   * closed either way. The reopen lets SQLiteOpenHelper check the copied file's version, so a
-   * backup from an older version goes through onUpgrade and comes back empty.
+   * Reads the schema version stored in a backup file, opening it read-only so it stays as it is.
+   */
+  private int getBackupVersion(File backupDB) {
+    SQLiteDatabase backup =
+        SQLiteDatabase.openDatabase(backupDB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    try {
+      return backup.getVersion();
+    } finally {
+      backup.close();
+    }
+  }
+
+  /**
+   * Returns false and leaves the live file untouched when no backup exists or when the backup was
+   * written by a newer schema version than this one, though the helper is closed either way. The
+   * reopen lets SQLiteOpenHelper check the copied file's version, so a backup from an older version
+   * goes through onUpgrade and comes back empty.
    */
   public boolean restore() throws IOException {
     String backupDBPath = AppState.getDataDir() + AppState.getBackupFileName();
@@ -66,6 +80,9 @@
     File backupDB = new File(backupDBPath);
     File currentDB = new File(databasePath);
     if (backupDB.exists()) {
+      if (getBackupVersion(backupDB) > DATABASE_VERSION) {
+        return false;
+      }
       CarAutoUtils.copyFile(new FileInputStream(backupDB), new FileOutputStream(currentDB));
 
       SQLiteDatabase db = getWritableDatabase();
